The two axis branches in the click handler of the perspective screen are near copies. Each sets the degree label, flips the selected state of the two axis buttons, sets the view's mode and swaps the text colours, with only the buttons, the degree field and the mode value changed. The label format is also written out separately in the view setup. Any change to how an axis is shown has to be made twice and kept in step. Switching axis should behave exactly as it does now, with that behaviour and the label text each defined in one place.

Today `onViewClicked` has two switch cases for the axis buttons, and each is six statements long. The vertical case writes `((int) verticalDegree) + " °"` into `resetDegree`. It then selects `btnVertical`, deselects `btnHorizontal`, calls `matrixView.setMode(-2)`, colours `btnVertical` with `selected_main` and colours `btnHorizontal` with `tint_main`. The horizontal case does the same with the buttons swapped, `horizontalDegree` in place of `verticalDegree`, and mode -1. The cases differ only in which button is chosen, which degree is shown and which mode is passed. Separately, `initViews` builds the label as `initialValue + " °"`, which is a third copy of the " °" suffix.

The risk is drift. If someone changes the colour resources, adds a state, or changes how the degree is printed, they have to find and update every copy. A mismatch would show up only as one axis looking different from the other. The label format matters most, because the wheel listener also writes it from outside and the fragment should at least be consistent with itself.

I want one private method that takes a flag for the vertical axis. It picks the selected and other button, the degree and the mode from that flag, then runs the same six steps in the same order as today: label, select, deselect, `setMode`, selected colour, other colour. A second small private method formats and sets the label with the int truncation. The two switch cases then become one call each, and `initViews` uses the label helper. I keep the order of calls unchanged so that anything listening on selection or mode sees the same sequence as before.

I considered other shapes. One is to pass both buttons, the degree and the mode as four parameters. That only moves the duplication to the call sites and makes it easy to pair the wrong degree with the wrong button. A boolean keeps the pairing of button, degree field and mode inside one method, where it can be checked in one glance. Another option is to merge the cases into one `case` with a ternary on `view.getId()`. That would tie the helper to view ids, and a direct "select this axis" entry point is clearer. I do not touch the fully qualified `R.id` references. The switch still relies on them, and shortening them is a separate cleanup.

I keep both helpers private. The wheel listener in `app.effect` sets `resetDegree` and the degree fields directly through the public fields. Those fields, `initialValue` and the `onViewClicked` signature all stay as they are, so the listener, the `b_2` click listener and the generated binding keep compiling and behave the same. The cancel case still calls `finishFragment()` and the default case still just returns.

Here are the values. With `verticalDegree` at 12.7, tapping vertical today shows "12 °", selects `btnVertical` and passes -2. Through the helper, `(int) 12.7f` is still 12, so the label is "12 °", followed by the same selection and the mode -2. With `horizontalDegree` at -3.9, tapping horizontal shows "-3 °" and passes -1 both before and after, because the cast still truncates toward zero. In `initViews`, `initialValue` is the int 0. It widens to 0.0f, the cast gives 0, and the label reads "0 °" exactly as before. I deliberately do not route `initViews` through the axis helper. It only selects `btnHorizontal` and sets no mode or colours, and `matrixView` does not exist yet at the point where the label is set.

Two comments become inaccurate and need fixing. The comment on the degree fields says `onViewClicked` truncates the value for the label. The truncation now happens in the label helper, so that comment should describe the label in general. The Javadoc on `onViewClicked` describes the per-axis steps. Those move into the helper's Javadoc, and the handler's comment shrinks to "select the axis, or close on cancel".

For tests, the existing frame test already clicks `btnVertical` and then `btnHorizontal` through `performClick`. A test should set both degree fields to distinct fractional and negative values and click each axis. It should then assert the label text, which button reports `isSelected()`, both text colours, and `matrixView.getMode()` returning -2 or -1. That pins down that the helper keeps each degree paired with its own button and mode and did not swap them.

@@ -54,8 +54,8 @@
     public FrameLayout fml_edit_sponsored;
 
     /**
-     * Degree kept for each axis. onViewClicked truncates it to an int for the label, so 12.7 shows
-     * "12 °" and -3.9 shows "-3 °".
+     * Degree kept for each axis. The label shows it truncated to an int, so 12.7 shows "12 °" and
+     * -3.9 shows "-3 °".
      */
     public float horizontalDegree = 0.0f;
     public float verticalDegree = 0.0f;
@@ -76,7 +76,7 @@
         btnHorizontal.setSelected(true);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        resetDegree.setText(initialValue + " °");
+        showDegree(initialValue);
         matrixView = new SpinnerItemSelectListener(getContext(), bitmap);
         // Height left for the image: screen height minus 100 dp in pixels, truncated. At 1920 px
         // and density 3 this gives 1920 - 300 = 1620.
@@ -123,8 +123,7 @@
     }
 
     /**
-     * For an axis button, it shows that axis's degree, flips the selection and text colours of the
-     * pair, and passes mode -2 for vertical or -1 for horizontal.
+     * For an axis button, it selects that axis; cancel closes the fragment.
      */
     @OnClick({frame.art.master.crown.heart.emoji.photo.editor.R.id.btnHorizontal,
             frame.art.master.crown.heart.emoji.photo.editor.R.id.btnVertical,
@@ -132,20 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnVertical:
-                resetDegree.setText(((int) verticalDegree) + " °");
-                btnVertical.setSelected(true);
-                btnHorizontal.setSelected(false);
-                matrixView.setMode(-2);
-                btnVertical.setTextColor(getResources().getColor(R.color.selected_main));
-                btnHorizontal.setTextColor(getResources().getColor(R.color.tint_main));
+                selectAxis(true);
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnHorizontal:
-                resetDegree.setText(((int) horizontalDegree) + " °");
-                btnHorizontal.setSelected(true);
-                btnVertical.setSelected(false);
-                matrixView.setMode(-1);
-                btnHorizontal.setTextColor(getResources().getColor(R.color.selected_main));
-                btnVertical.setTextColor(getResources().getColor(R.color.tint_main));
+                selectAxis(false);
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.buttonCancel:
                 finishFragment();
@@ -154,4 +143,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given degree in the label, truncated toward zero, so 12.7 shows "12 °".
+     */
+    private void showDegree(float degree) {
+        resetDegree.setText(((int) degree) + " °");
+    }
+
+    /**
+     * Selects the vertical or horizontal axis: shows that axis's degree, flips the selection and
+     * text colours of the pair, and passes mode -2 for vertical or -1 for horizontal.
+     */
+    private void selectAxis(boolean vertical) {
+        Button selected = vertical ? btnVertical : btnHorizontal;
+        Button other = vertical ? btnHorizontal : btnVertical;
+        showDegree(vertical ? verticalDegree : horizontalDegree);
+        selected.setSelected(true);
+        other.setSelected(false);
+        matrixView.setMode(vertical ? -2 : -1);
+        selected.setTextColor(getResources().getColor(R.color.selected_main));
+        other.setTextColor(getResources().getColor(R.color.tint_main));
+    }
 }
